The collector tests cover only the happy path. Nothing checks that Cancel in the collector window leaves collection off, or that collection can be turned on again after a stop. Pause is never exercised, and nothing checks that Pause goes disabled once collection stops. The settings round trip is checked in one direction only, so a check box that always reports the same value would still pass. If Start Collector never returns after a button press, the tests carry on without noticing. The suite should pin down all of these behaviours.

The test class drives the collector through its actions and through the modal collector window. startCollector() runs StartCollector on a separate thread and polls until a showing JDialog contains a CollectorWindow. press() clicks a button by its text on the event thread and then joins the starter thread for up to 10000 milliseconds. collector() asks the engine for collector updates and then reads the session config's CollectorInfo. There are three tests. The first presses OK and then Stop and checks action states and collectorMode. The second sets three window fields by reflection and checks experimentName, heaptrace_mode and profileData. The third does a collected run set up directly on the engine.

The weakest point is in press(). Its own comment says that join does not fail if the thread is still running. If the window's OK or Cancel handler left StartCollector blocked, the test would go on reading action states and collector info while the action was still in progress. The assertions might then pass or fail for the wrong reason, and the stuck thread would carry over into later tests that reuse the static starter field. I want press() to fail outright, naming the button, when the starter thread is still alive after the join. The file already imports org.junit.Assert.fail without using it, so a plain isAlive() check followed by fail(...) fits the existing style. The class header also describes the join, so I will correct it to say that a thread that has not returned within ten seconds fails the test.

The second gap is coverage of the window's buttons. Only "OK" is ever pressed. A modal settings dialog like this one very probably has a Cancel button. If Cancel sent the settings anyway, or enabled Stop and Pause, none of the current tests would notice. A cancel test should press "Cancel" and then assert the stopped state: Start enabled, Stop disabled, Pause disabled, and collectorMode equal to CollectorInfo.CM_DISABLE. The button text is an assumption. If the button carries a different label, find() returns null and the test fails with an InvocationTargetException from invokeAndWait that wraps a NullPointerException. That is at least loud rather than silently passing. I still have to check the label against the window before settling on it.

Third, the stopped state is only half checked. After Stop, startAndStopTurnCollectionOnAndOff asserts that Start is enabled and Stop is disabled, but it says nothing about Pause. Earlier in the same test it asserts that Pause is enabled while collecting. Pausing something that is not running makes no sense, so Pause should go disabled together with Stop. I will add that one assertion to the existing test. This sharpens the test and removes nothing.

Fourth, the whole cycle is run only once per session. A bug where Stop left some flag behind, so that a second Start Collector either failed to open the window or failed to re-enable collection, would go unseen. A restart test can press OK, Stop, then OK again through a second startCollector() call, and assert CM_ENABLE and the enabled Stop action the second time round. It ends with a Stop so the session is left off. startCollector() only picks dialogs for which isShowing() is true, so the first, closed window cannot be picked up by the second wait. I also want to make sure the static starter is simply overwritten, so that each press() joins the thread belonging to its own window.

Fifth, PauseCollector is imported, but the only thing checked about it is its enabled state. I do not know exactly what it does to collectorMode. CollectorInfo may have a separate constant for a paused collector, but the test should not rely on one I cannot confirm. So the pause test checks only what follows from the idea of pausing. After Pause, collection is not over, so Stop must still be enabled and Start still disabled. That Start stays disabled is probably right, but I still have to confirm it against the action. A subsequent Stop must then leave the same stopped state that the plain stop path leaves, including CM_DISABLE. This checks that stopping works from the paused state and not just from the running one.

Sixth, the settings test checks a single combination: heap tracing on and clock-based profiling off. Here are two example inputs. Under the present test, if heaptrace_mode were hard-wired to true and profileData to false, the test would still pass, because those are exactly the values it expects. With a second test that sets the reverse, heap tracing off, clock on and experiment "other.er", the same faulty code returns heaptrace_mode true where false is expected and fails at once. A correct implementation passes both. In the first case it returns experimentName "mine.er", heaptrace_mode true and profileData false. In the second it returns "other.er", false and true.

To avoid copying the reflection block, I will move the window setup into a helper. It opens the window, sets experimentTextField to a file in the per-test directory, sets heapTraceCheckBox and clockBasedCheckBox as given, presses OK and returns collector(). It has to be an instance method because it reads the dir field. The existing okSendsTheWindowsSettings keeps every one of its assertions and its comments about the name part and profileData, and calls the helper with "mine.er", true, false. The reflection helper field() stays as it is.

I also add a collectorMode check to both settings tests. OK is documented in the first test as the thing that turns collection on. A settings path that sent the fields but forgot to enable collection would otherwise look fine in these tests. The value is read from the same CollectorInfo instance as the other fields, so only one round of updates is requested per test.

Some alternatives suggest themselves. One is a parameterized runner for the settings combinations. That would change how the class is run and does not fit this suite's single-debugger, per-test load arrangement. With only two combinations, two tests sharing a helper are clearer. Another option is to make press() wait with Engine.waitFor on the thread's liveness instead of join. That would add nothing over join with a timeout followed by an explicit check, and it would make the ten-second bound in the comment less obvious.

The collected-run test stays as it is. It already checks for a records file and the analyzer's FileName, and its setup deliberately bypasses the window, so the new window tests do not overlap with it. The new opposite-settings test goes just before it, next to the reflection helper it depends on.

Several edge cases shape the tests. Each test gets a fresh session from load(), and the existing tests already assume that a newly loaded program starts with collection off and Start enabled. The cancel test depends on that same assumption, and so does the first stop in the restart test. Tests that leave collection on, such as the two settings tests, rely on the next session starting clean. That is probably per-session state, and the current okSendsTheWindowsSettings already depends on it.

With the new fail() in press(), a blocked starter thread now shows up in the test that caused it, not as some later puzzling failure. The message names the button that was pressed, for example "Start Collector did not return within 10 seconds of pressing Cancel".

The tests should end up pinning down several things. Cancel sends nothing and enables nothing. Pause is available only while collecting. Stopping works from the running and the paused states alike. Collection can be restarted after a stop. Both check boxes and the experiment name make the round trip in either direction. Every button press lets Start Collector finish.

@@ -3,8 +3,9 @@
  * per class. Before each test a new shell-script program is written to a fresh temporary directory
  * and loaded, and the test waits until the current session reports that program loaded. Start
  * Collector runs on its own thread; tests poll for the collector window, click one of its buttons
- * on the event thread and then join that thread. Settings are read back through collector(), which
- * requests collector updates from the engine before reading the session's collector info.
+ * on the event thread and then join that thread, failing if it has not returned within ten seconds.
+ * Settings are read back through collector(), which requests collector updates from the engine
+ * before reading the session's collector info.
  */
 package com.sun.forte.st.ipe.debugger;
 
@@ -152,9 +153,12 @@
                 find(SwingUtilities.getWindowAncestor(w), AbstractButton.class, button).doClick();
             }
         });
-        // Waits at most 10 seconds for Start Collector to return after the click; join does not
-        // fail if the thread is still running.
+        // Waits at most 10 seconds for Start Collector to return after the click; join itself does
+        // not fail if the thread is still running, so a thread left alive fails the test here.
         starter.join(10000);
+        if (starter.isAlive()) {
+            fail("Start Collector did not return within 10 seconds of pressing " + button);
+        }
     }
 
     @Test
@@ -171,11 +175,72 @@
         SystemAction.get(StopCollector.class).actionPerformed(null);
         assertTrue(SystemAction.get(StartCollector.class).isEnabled());
         assertFalse(SystemAction.get(StopCollector.class).isEnabled());
+        assertFalse(SystemAction.get(PauseCollector.class).isEnabled());
+        assertEquals(CollectorInfo.CM_DISABLE, collector().collectorMode);
+    }
+
+    @Test
+    public void cancelLeavesCollectionOff() throws Exception {
+        // Cancel closes the window without sending anything: the actions keep their stopped
+        // states and the mode still reads CM_DISABLE.
+        press(startCollector(), "Cancel");
+        assertTrue(SystemAction.get(StartCollector.class).isEnabled());
+        assertFalse(SystemAction.get(StopCollector.class).isEnabled());
+        assertFalse(SystemAction.get(PauseCollector.class).isEnabled());
+        assertEquals(CollectorInfo.CM_DISABLE, collector().collectorMode);
+    }
+
+    @Test
+    public void collectionCanBeStartedAgainAfterStop() throws Exception {
+        press(startCollector(), "OK");
+        SystemAction.get(StopCollector.class).actionPerformed(null);
+        assertEquals(CollectorInfo.CM_DISABLE, collector().collectorMode);
+
+        // A second Start Collector opens the window again and OK turns collection back on.
+        press(startCollector(), "OK");
+        assertFalse(SystemAction.get(StartCollector.class).isEnabled());
+        assertTrue(SystemAction.get(StopCollector.class).isEnabled());
+        assertEquals(CollectorInfo.CM_ENABLE, collector().collectorMode);
+
+        SystemAction.get(StopCollector.class).actionPerformed(null);
+        assertEquals(CollectorInfo.CM_DISABLE, collector().collectorMode);
+    }
+
+    @Test
+    public void pausedCollectionCanStillBeStopped() throws Exception {
+        press(startCollector(), "OK");
+        SystemAction.get(PauseCollector.class).actionPerformed(null);
+        // Pausing does not turn collection off, so Stop stays available and Start stays disabled.
+        assertTrue(SystemAction.get(StopCollector.class).isEnabled());
+        assertFalse(SystemAction.get(StartCollector.class).isEnabled());
+
+        // Stopping from the paused state leaves the same state as stopping a running collector.
+        SystemAction.get(StopCollector.class).actionPerformed(null);
+        assertTrue(SystemAction.get(StartCollector.class).isEnabled());
+        assertFalse(SystemAction.get(StopCollector.class).isEnabled());
+        assertFalse(SystemAction.get(PauseCollector.class).isEnabled());
         assertEquals(CollectorInfo.CM_DISABLE, collector().collectorMode);
     }
 
     @Test
     public void okSendsTheWindowsSettings() throws Exception {
+        CollectorInfo info = okWith("mine.er", true, false);
+        // Only the name part of the path comes back as experimentName; the directory set in the
+        // text field is not part of it.
+        assertEquals("mine.er", info.experimentName);
+        assertTrue(info.heaptrace_mode);
+        // Unchecking clock-based profiling shows up as profileData false.
+        assertFalse(info.profileData);
+        // OK turns collection on as well as sending the settings.
+        assertEquals(CollectorInfo.CM_ENABLE, info.collectorMode);
+    }
+
+    /**
+     * Opens the collector window, sets the experiment to dir/experiment and the heap-tracing and
+     * clock-based check boxes as given, presses OK and reads the settings back.
+     */
+    private CollectorInfo okWith(final String experiment, final boolean heap, final boolean clock)
+            throws Exception {
         final CollectorWindow w = startCollector();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -183,22 +248,16 @@
                     // The window's fields are private, so they are reached by reflection through
                     // field().
                     JTextField exp = (JTextField) field(w, "experimentTextField");
-                    exp.setText(new File(dir, "mine.er").getPath());
-                    ((AbstractButton) field(w, "heapTraceCheckBox")).setSelected(true);
-                    ((AbstractButton) field(w, "clockBasedCheckBox")).setSelected(false);
+                    exp.setText(new File(dir, experiment).getPath());
+                    ((AbstractButton) field(w, "heapTraceCheckBox")).setSelected(heap);
+                    ((AbstractButton) field(w, "clockBasedCheckBox")).setSelected(clock);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
         press(w, "OK");
-        CollectorInfo info = collector();
-        // Only the name part of the path comes back as experimentName; the directory set in the
-        // text field is not part of it.
-        assertEquals("mine.er", info.experimentName);
-        assertTrue(info.heaptrace_mode);
-        // Unchecking clock-based profiling shows up as profileData false.
-        assertFalse(info.profileData);
+        return collector();
     }
 
     /**
@@ -209,6 +268,17 @@
         java.lang.reflect.Field f = CollectorWindow.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    @Test
+    public void okSendsTheOppositeSettings() throws Exception {
+        // The reverse of okSendsTheWindowsSettings, so neither check box can pass by reporting a
+        // fixed value.
+        CollectorInfo info = okWith("other.er", false, true);
+        assertEquals("other.er", info.experimentName);
+        assertFalse(info.heaptrace_mode);
+        assertTrue(info.profileData);
+        assertEquals(CollectorInfo.CM_ENABLE, info.collectorMode);
     }
 
     @Test
